The ignored-homework list is hard to diagnose from the log. The request log line carries another screen's method name and none of the paging state. Several outcomes leave no trace: no network, an unparseable reply, a reply without a data list, and an error code other than the not-logged-in one. A failure also does not say which page it was for.

When paging misbehaves, for example rows missing, duplicated or stuck after a footer pull, the log should show which offset was asked for and what index and noMore were. It should also show how many rows each page added, and why a request ended without updating the list.

Today getIgnorHomework opens with a log line that reads "getCheckingHomework()". It names getCheckingHomework rather than this method, so it names the wrong method and says nothing about the request. Paging in this fragment depends on three values: the from offset passed in, index, and noMore. A bug report about the list is only useful if those three can be read back from the log. Right now they cannot be.

The gaps follow the branches. The no-network branch shows a toast and returns with nothing in the log. Its comment already warns that index may have been advanced by a footer pull, and that stale index is exactly what a reader would want to see. In onSuccess, the raw reply is logged, but it is not logged whether the fragment was still attached. A reply that arrives after detach therefore looks the same as one that was handled. If jsonToMap returns null, or the reply has no data list, nothing is logged. When error is not "1", only "user_not_login" gets a reaction, and every other code passes silently, as the comment there says. onStart logs a bare "onStart()". onFailure logs only msg, so overlapping requests cannot be told apart, and the HttpException is dropped.

I keep MyLog.v and the TAG the file already uses, and add context to the existing messages rather than adding a new logging helper. That keeps the output in the same channel and at the same level as now. It also means nothing about when requests are sent, what the toasts say, or how workData is built changes. To log the offset inside the anonymous callback, from has to become final, just as limit already is. That is a source-compatible change to a private method. The first line now names getIgnorHomework and prints from, limit, index and noMore. The no-network branch logs that the request was skipped, with from and index. onStart and onFailure carry from, and onFailure adds index and the exception code. The error is checked for null before getExceptionCode is called.

In onSuccess, one line right after the raw reply records from, index and whether getActivity() is still non-null. This makes the comment's claim that a detached reply "is logged and otherwise ignored" true in a useful way. After parsing, a null resultMap is logged. After the adapter is set, I log the page row count, the total held in workData, and noMore. From these a reader can see whether the page replaced or extended the list and whether paging has been shut off. The missing data list gets an else branch with its own line. The non-success branch logs error and errno before the existing user_not_login check, and I reword that comment, because other codes no longer pass silently.

Take a footer pull with ten rows held. index goes from 0 to 1 and the request asks for from 10. Today the log shows "getCheckingHomework()", then "onStart()", then the JSON. With the change it shows "getIgnorHomework() : from = 10, limit = 10, index = 1, noMore = false", then "onStart() : from = 10". If the server returns four rows, it then shows "onSuccess() : page rows = 4, total rows = 14, noMore = true". If the same pull happens with no network, today the log is silent after the method line. The new line reads "no network, request skipped, from = 10, index = 1". That shows index left at 1, so the next reply would append rather than replace.

One edge case needs care. If a footer pull happens before any successful reply, workData is still null, from is 0 and index is 1. The reply then skips creating the list, and addList and the adapter get null. I do not want the new size line to be what throws, so it prints 0 when workData is null. In the non-success branch, errno may be absent, and string concatenation prints "null" without any risk. error is already in scope there, since it is declared before the equals check.

Nothing a caller sees changes. The tab is built with the no-argument constructor, and the test only checks the fragment's type. A test should pin down that a header pull still sends from 0 with index reset, and that a short page still sets noMore and a full or empty one does not. The diagnostics should not alter control flow. The log text itself is not worth asserting.

@@ -116,11 +116,14 @@
 		}, 1000);
 	}
 	
-	private void getIgnorHomework(int from ,final int limit){
-		MyLog.v(TAG, "getCheckingHomework()");
-		// With no network there is only a toast and no request, and index may already have been
-		// advanced by a footer pull.
+	private void getIgnorHomework(final int from ,final int limit){
+		MyLog.v(TAG, "getIgnorHomework() : from = " + from + ", limit = " + limit
+				+ ", index = " + index + ", noMore = " + noMore);
+		// With no network there is only a log line and a toast and no request, and index may
+		// already have been advanced by a footer pull.
 		if (!XutilsHttpClient.isNetWorkAvaiable(getActivity())) {
+			MyLog.v(TAG, "getIgnorHomework() : no network, request skipped, from = " + from
+					+ ", index = " + index);
 			CustomToast.show(getActivity(), R.drawable.toast_worning,
 					getResources().getString(R.string.please_check_network));
 		} else {
@@ -149,6 +152,8 @@
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							MyLog.v(TAG, responseInfo.result);
+							MyLog.v(TAG, "onSuccess() : from = " + from + ", index = " + index
+									+ ", attached = " + (getActivity() != null));
 
 							// A reply that arrives after detach is logged and otherwise ignored,
 							// including the dialog dismissal.
@@ -156,6 +161,9 @@
 								dialog.dismiss();
 								Map<String, Object> resultMap = JsonUtil
 										.jsonToMap(responseInfo.result);
+								if (resultMap == null) {
+									MyLog.v(TAG, "onSuccess() : reply could not be parsed, from = " + from);
+								}
 								if (resultMap != null) {
 									String error;
 									// A numeric error such as 1.0 is turned into "1" so it
@@ -190,12 +198,19 @@
 											// the list is rebuilt from the whole of workData each
 											// time.
 											mListView.setAdapter(new CheckedHomeworkAdapter(getActivity(), workData, true));
-
+											MyLog.v(TAG, "onSuccess() : page rows = " + dataList.size()
+													+ ", total rows = " + (workData == null ? 0 : workData.size())
+													+ ", noMore = " + noMore);
+
+										} else {
+											MyLog.v(TAG, "onSuccess() : no data list in reply, from = " + from);
 										}
 									} else {
 										// Of the non-success replies, only a not-logged-in errno
 										// gets a reaction (MainActivity's re-login flow); other
-										// codes pass silently.
+										// codes are logged with their errno and passed over.
+										MyLog.v(TAG, "onSuccess() : error = " + error + ", errno = "
+												+ resultMap.get("errno") + ", from = " + from);
 										if ("user_not_login".equals(resultMap.get("errno"))) {
 											MainActivity
 													.reLoginAction(getActivity());
@@ -207,7 +222,7 @@
 
 						@Override
 						public void onStart() {
-							MyLog.v(TAG, "onStart()");
+							MyLog.v(TAG, "onStart() : from = " + from);
 							if (getActivity() != null) {
 								dialog.show();
 							}
@@ -217,7 +232,9 @@
 						public void onFailure(HttpException error, String msg) {
 							// Failure only logs and closes the dialog, and index keeps any
 							// increment from the footer pull.
-							MyLog.v(TAG, "onFailure() : msg = " + msg);
+							MyLog.v(TAG, "onFailure() : msg = " + msg + ", code = "
+									+ (error == null ? -1 : error.getExceptionCode())
+									+ ", from = " + from + ", index = " + index);
 							if (getActivity() != null) {
 								dialog.dismiss();
 							}
